Each of the four sensors exports finishes by writing a file with nothing in it. The page that comes back empty, and so tells the export to stop, is still written out like a page of data. An export that finds no rows at all leaves a single empty file, as if a batch had been produced. Only pages that hold rows should become files. Names and contents of files with data, and the values the exports return, should stay as they are. This matters because whoever picks up the files cannot tell a real batch from an empty leftover.

The four exports, for received tickets, submitted orders, paid orders and order details, share one shape. Each pass runs a query through getSqlExecutor_Read(), moves start on by 5000, turns every Record into JSON with a GetSensorsJson method, and passes the joined text to RequestPost.WriteSensorsDate under a name built from start. The class comment says the same: 5000 rows per query, paged with LIMIT.

The stop signal is a page with no rows. When rdSet.size() is 0, isEnd becomes true, but that only takes effect once the pass is over. Nothing between the check and the write looks at isEnd, so the for loop runs zero times, sb stays empty, and WriteSensorsDate is called with an empty string. The comment in the ticket export even says that this pass writes one file with empty content. The cause is that finding the end and skipping the output are two separate matters in this code, and only the first is handled.

Take the submitted orders export with start at 10000 when the query runs, and suppose the query returns no rows. Under the present lines start becomes 15000, isEnd becomes true, sb.toString() gives an empty string, and WriteSensorsDate is asked to write submitOrder_15000 with nothing in it. Under the new lines start still becomes 15000 and isEnd still becomes true, but no write is requested, so the last file is the one from the pass before, submitOrder_10000.

The second case is an export whose very first query finds nothing. If start is 0 before that query in the paid orders export, the present lines set start to 5000 and write an empty payOrder_5000, which is then the only output of the run. With the new lines there is no file, and the method still returns "payOrder". I think that is the honest result: no rows, no batch. It is also the case where the difference shows most, because a consumer that expects at least one file per run now gets none.

The fix I want is to make the two outcomes exclusive. If the page is empty, the pass only sets isEnd; otherwise it builds the JSON and writes the file. Putting the conversion and the write in an else branch says that directly. It also keeps isEnd as the way each export ends, so the control flow that is already there keeps its meaning and a reader does not have to look for a second way out of the loop.

A shorter route would be a break or continue right after isEnd is set. With break the flag becomes pointless and should go, which touches the declaration and the loop condition in every export as well. With continue the flag stays, but there is then a jump whose only purpose is to step over the rest of the body. Both would work. I prefer the branch, even though it indents the body one level deeper, because it reads as the rule itself: rows give a file, no rows end the export.

Another place to act would be WriteSensorsDate, which could ignore empty content. I do not want that. It is a shared static method, so other callers may probably rely on it writing whatever they hand over, and the exports would still ask for output they do not want. The knowledge that a page is empty belongs to the paging code, where rdSet is at hand. Testing the length of sb instead of rdSet.size() would be weaker too: it would mix up a page without rows with a page whose rows all happen to give empty JSON, and only the first means that the data has run out.

Stopping early on a short page, meaning fewer than 5000 rows, is tempting because it would save the last query. It does not solve the problem by itself, though. When the number of rows is an exact multiple of 5000, the last page with data is full and an empty page still follows. The first-page case would remain as well. The check for zero rows covers every case, so I leave the number of queries as it is.

File names must not shift. They use start after it has moved on, so a batch read at 5000 is named with 10000. That looks odd, but files already written follow it, and anything that collects them probably does too. I leave the increment where it is, ahead of the check, and the name expressions keep their exact text, including the ticket export's name without an underscore. Pages with rows therefore go through the same conversion, in the same order, into the same names.

Two comments need attention. The one in the ticket export that announces the empty file becomes false and has to describe the new rule. The class comment describes how the exports page through the data, and it is the natural place to say that a page without rows ends an export and writes no file, since that holds for all four. The method signatures and return values do not change, and the program reaches this class through a PushLogic field, so callers need no adjustment.

One thing still has to be checked outside this class: whether some downstream job treats the empty last file as an end marker. Nothing in these lines suggests it, since the name looks like any other batch and the content carries no signal. If such a job exists, it should get an explicit marker and not depend on a side effect of paging.

A test should feed each export a full page, a short page and then an empty one, and expect exactly two files with the names they have today and none for the third pass. A second case should start with an empty page and expect no file along with the usual return value. A third should use an exact multiple of 5000 rows, since that is where a short-page shortcut would go wrong. All four exports deserve the same cases, because each carries its own copy of the loop.

@@ -3,7 +3,8 @@
  * page by page, either as HTTP posts or as files written through RequestPost.WriteSensorsDate.
  * getGrowingIO and getSensors hand a paging loop to a new one-thread pool and return null at once.
  * The four sensors exports run in the caller's thread, read 5000 rows per query with LIMIT
- * offset,count and turn each row into JSON with GetSensorsJson. The three order exports first
+ * offset,count and turn each row into JSON with GetSensorsJson. A page without rows ends the export
+ * and writes no file, so an export that finds nothing leaves none. The three order exports first
  * rebuild the a_paytype helper table, which the pay and detail queries join for pay type names.
  */
 package com.mirifen.service.push;
@@ -140,23 +141,24 @@
       
 
 
-      // An empty page ends the loop after this pass, but the rest of the body still runs and
-      // writes one file with empty content.
-      if (rdSet.size() == 0)
-      {
-        isEnd = true;
-      }
-      GetSensorsJson getSensorsJson = new GetSensorsJson();
-      StringBuilder sb = new StringBuilder();
-      for (Record rd : rdSet)
-      {
-        
-        String j = getSensorsJson.receiveTicket(rd);
-        sb.append(j);
-      }
-      // File names here have no separator before the offset, unlike the underscore used by the
-      // other exports.
-      RequestPost.WriteSensorsDate(sb.toString(), "receiveTicket", "receiveTicket" + String.valueOf(start));
+      // An empty page only ends the loop; a file is written just for pages that hold rows.
+      if (rdSet.size() == 0)
+      {
+        isEnd = true;
+      }
+      else
+      {
+        GetSensorsJson getSensorsJson = new GetSensorsJson();
+        StringBuilder sb = new StringBuilder();
+        for (Record rd : rdSet)
+        {
+          String j = getSensorsJson.receiveTicket(rd);
+          sb.append(j);
+        }
+        // File names here have no separator before the offset, unlike the underscore used by the
+        // other exports.
+        RequestPost.WriteSensorsDate(sb.toString(), "receiveTicket", "receiveTicket" + String.valueOf(start));
+      }
     }
     return "ReceiveTicket";
   }
@@ -180,15 +182,17 @@
       {
         isEnd = true;
       }
-      StringBuilder sb = new StringBuilder();
-      GetSensorsJson getSensorsJson = new GetSensorsJson();
-      for (Record rd : rdSet)
-      {
-        String j = getSensorsJson.submitOrder(rd);
-        
-        sb.append(j);
-      }
-      RequestPost.WriteSensorsDate(sb.toString(), "submitOrder", "submitOrder_" + String.valueOf(start));
+      else
+      {
+        StringBuilder sb = new StringBuilder();
+        GetSensorsJson getSensorsJson = new GetSensorsJson();
+        for (Record rd : rdSet)
+        {
+          String j = getSensorsJson.submitOrder(rd);
+          sb.append(j);
+        }
+        RequestPost.WriteSensorsDate(sb.toString(), "submitOrder", "submitOrder_" + String.valueOf(start));
+      }
     }
     return "submitOrder";
   }
@@ -224,16 +228,17 @@
       {
         isEnd = true;
       }
-      GetSensorsJson getSensorsJson = new GetSensorsJson();
-      StringBuilder sb = new StringBuilder();
-      for (Record rd : rdSet)
-      {
-        
-        String j = getSensorsJson.payOrder(rd);
-        
-        sb.append(j);
-      }
-      RequestPost.WriteSensorsDate(sb.toString(), "payOrder", "payOrder_" + String.valueOf(start));
+      else
+      {
+        GetSensorsJson getSensorsJson = new GetSensorsJson();
+        StringBuilder sb = new StringBuilder();
+        for (Record rd : rdSet)
+        {
+          String j = getSensorsJson.payOrder(rd);
+          sb.append(j);
+        }
+        RequestPost.WriteSensorsDate(sb.toString(), "payOrder", "payOrder_" + String.valueOf(start));
+      }
     }
     return "payOrder";
   }
@@ -258,15 +263,17 @@
       {
         isEnd = true;
       }
-      GetSensorsJson getSensorsJson = new GetSensorsJson();
-      StringBuilder sb = new StringBuilder();
-      for (Record rd : rdSet)
-      {
-        String j = getSensorsJson.orderDetail(rd);
-        
-        sb.append(j);
-      }
-      RequestPost.WriteSensorsDate(sb.toString(), "orderdetail", "orderdetail_" + String.valueOf(start));
+      else
+      {
+        GetSensorsJson getSensorsJson = new GetSensorsJson();
+        StringBuilder sb = new StringBuilder();
+        for (Record rd : rdSet)
+        {
+          String j = getSensorsJson.orderDetail(rd);
+          sb.append(j);
+        }
+        RequestPost.WriteSensorsDate(sb.toString(), "orderdetail", "orderdetail_" + String.valueOf(start));
+      }
     }
     return "orderDetail";
   }
